When the upgrader switches a band from normal mode into upgrade mode, it makes exactly one attempt to find the renamed device and one attempt to connect to it. If the scan ends before the device shows up, or the connect fails, the whole upgrade fails. The code even comments that a failed connect should reconnect, but it never does. Callers need a way to say how many extra attempts the find-and-connect part may make, with a short pause before each one, before the flow gives up. Callers that set nothing keep today's single attempt.

Today the normal-mode flow runs in a fixed chain. verifyFile computes targetDevice from the stored address and calls enterUpgradeMode. After a zero code and searchDelay ms, that calls searchTarget. The scan callback compares each result against targetDevice. On a match it closes the scan and calls connectTarget. When the scan runs out, b() calls callback.onFailed() at once. In connectTarget a non-zero code goes to retryUpgrade(), under the comment "如果连接失败则重连". Despite that name and comment, retryUpgrade only disconnects, logs, and reports onFailed. So there is no second chance anywhere in the find-and-connect part of the flow.

These are exactly the steps most likely to fail for a passing reason. The device has just been told to reboot into upgrade mode. searchDelay is a fixed 6000 ms, and if the band takes a little longer to advertise under its new name, one scan can miss it. A first connect to a freshly rebooted device can also fail once and then work. Failing the whole upgrade on the first miss is the gap I want to close. I do not want to change what happens when the caller asks for nothing.

I will add a retry budget that the caller sets, maxRetries, defaulting to 0. A public setMaxRetries(int) sets it and returns the upgrader, so a caller can chain it before verifyFile. Negative values are clamped to zero with Math.max. The existing call site just constructs the upgrader and calls verifyFile without setting anything. With the default of zero it keeps exactly the single attempt it gets now, and it still compiles unchanged.

The budget is shared between the scan and the connect rather than counted separately. From the caller's side both are one job: get hold of the upgrade-mode device. A single number answers the useful question, "how many extra tries before you give up". Two counters would make the worst case harder to reason about. A counter, retriesUsed, records how many retries the current flow has spent. verifyFile resets it to zero at its start, so a second call on the same instance starts with the full budget.

For the pause I follow the pattern the file already uses twice. A fresh Timer schedules one TimerTask, and the task cancels its own timer before doing its work. I add a package-level int retryDelay = 2000 next to firstDelay and searchDelay, in the same style, and extend the comment above those fields to describe it. The pause is needed because retrying a scan or connect the instant the previous one reported back would mostly repeat the same failure.

Both failure points need the same logic: check the budget, use one retry, schedule a step after retryDelay, or report that nothing is left. So I put it in one private helper, scheduleRetry(Runnable). It returns false when retriesUsed has reached maxRetries. Otherwise it increments retriesUsed, schedules the step, and returns true. Each caller then picks its own log line, or calls callback.onFailed() when the helper says no. A Runnable keeps the helper independent of which step it repeats.

In the scan callback, b() now asks the helper to rerun searchTarget. On success it logs the retry count against the budget. Otherwise it calls onFailed as before. I rely on close() not ending in b() after a match. That is probably true, since today such a call would report onFailed on every successful find, so I add no extra flag for it.

For the connect, retryUpgrade gains the MAC as a parameter. connectTarget's parameter becomes final so the anonymous ConnectListener can pass it on. retryUpgrade still disconnects first, which keeps the link state clean before another connectDevice. Inside the disconnect callback it asks the helper to run connectTarget(mac) again. Only when no retry is left does it log the existing "不知道是什么CPU,升级失败，重试一下" line and call onFailed. So the final failure looks exactly as it does today. I update the javadoc of connectTarget, which currently says that on failure retryUpgrade disconnects and then reports onFailed; with the new lines that is only true once the budget is spent.

An alternative the code suggests is to retry enterUpgradeMode on a non-zero code, or to loop the entire flow from verifyFile. I leave both alone. A failed switch command is a different kind of failure, and resending it to a device that may be half-switched is riskier than scanning again. Restarting from verifyFile would resend the switch every time. The upgrade-mode path, verifyFile straight into reconnectAndUpgrade, never scans or connects, so the budget simply goes unused there. It reports after firstDelay whatever the disconnect code, as before.

A worked case with the default maxRetries of 0: the scan finds the target and connectDevice returns a non-zero code. retryUpgrade disconnects, and scheduleRetry sees retriesUsed 0 >= maxRetries 0 and returns false. The log line and onFailed follow, exactly the sequence the current lines produce. If instead the scan runs out, b() gets false from the helper and calls onFailed immediately, again as now.

A second case with setMaxRetries(2): the first scan misses. b() spends one retry (retriesUsed becomes 1), logs "1/2", and searchTarget runs again 2000 ms later. This time the device is found, but the connect fails. retryUpgrade disconnects, spends the second retry (retriesUsed 2), logs "2/2", and connectTarget runs 2000 ms later. If that connect succeeds, reconnectAndUpgrade runs and onTargetReady follows as usual. If it fails, the helper sees 2 >= 2 and onFailed is reported after the last disconnect. In the worst case there are four scans or connects in total, never more.

On threading: retriesUsed is touched from BLE callback threads and from Timer threads. The steps strictly follow one another, because each retry is scheduled only from the callback of the previous step. So there is never concurrent access. Timer's internal synchronisation on its queue gives the ordering between scheduling and running, so I do not need volatile or locks. Calling setMaxRetries while a flow is running takes effect at the next failure, because the helper reads the field at that point. The setter's javadoc says the value is read when a step fails.

Edge cases: a negative count becomes zero. A very large count only bounds attempts the device would otherwise have failed. Each retry of the scan closes nothing extra, because the scan had already ended when b() fired. Each connect retry is preceded by the disconnect that retryUpgrade already performs, so links do not pile up.

A test should pin down four things, driving the upgrader with a fake that returns chosen codes. With the default, one connect failure gives exactly one disconnect and one onFailed with no further connectDevice. With a budget of two, two connect failures followed by success end in onTargetReady with the target name. A scan miss and a connect failure together consume a shared budget of two, and a third failure reports onFailed. Calling verifyFile again after a failed flow gets the full budget back.

@@ -40,10 +40,23 @@
 
     /**
      * Delays in milliseconds: firstDelay runs after the disconnect before the target is reported,
-     * and searchDelay runs after the switch into upgrade mode before scanning.
+     * searchDelay runs after the switch into upgrade mode before scanning, and retryDelay runs
+     * before a failed scan or connect to the target is tried again.
      */
     int firstDelay = 3000;
     int searchDelay = 6000;
+    int retryDelay = 2000;
+
+    /**
+     * How many extra times the scan for the target or the connect to it may be tried after a
+     * failure, shared by both steps. Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries spent in the current flow; verifyFile sets it back to zero.
+     */
+    private int retriesUsed = 0;
 
     private ResultListener callback;
 
@@ -58,6 +71,36 @@
         this.upgradeMode=info.isUpgradeMode();
         this.name=info.getAddress();
         this.callback = listener;
+    }
+
+    /**
+     * Sets how many times a failed scan or connect to the target is tried again, after retryDelay
+     * ms each, before onFailed is reported. Negative counts are taken as zero. The value is read
+     * when a step fails.
+     */
+    public FirmwareUpgrader setMaxRetries(int count){
+        this.maxRetries = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Spends one retry if any is left and runs the step after retryDelay ms on its own Timer
+     * thread. Returns false when the budget is used up, so the caller reports onFailed.
+     */
+    private boolean scheduleRetry(final Runnable step){
+        if(retriesUsed >= maxRetries){
+            return false;
+        }
+        retriesUsed++;
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                step.run();
+            }
+        }, retryDelay);
+        return true;
     }
 
     /**
@@ -117,9 +160,10 @@
 
     /**
      * On a successful connect the link is dropped and the target reported. On failure retryUpgrade
-     * disconnects and then reports onFailed.
-     */
-    private void connectTarget(String mac) {
+     * disconnects and then connects again after retryDelay while retries are left, or otherwise
+     * reports onFailed.
+     */
+    private void connectTarget(final String mac) {
         WatchManager.getInstance(context)
                 .connectDevice(
                         mac,
@@ -131,7 +175,7 @@
                                     reconnectAndUpgrade();
                                 } else {
                                     //如果连接失败则重连
-                                    retryUpgrade();
+                                    retryUpgrade(mac);
                                 }
                             }
 
@@ -227,8 +271,19 @@
 
                     @Override
                     public void b() {
-                        // The scan ran out without the target.
-                        callback.onFailed();
+                        // The scan ran out without the target; it runs again after retryDelay
+                        // while retries are left, otherwise the flow fails.
+                        boolean retrying = scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                searchTarget();
+                            }
+                        });
+                        if (retrying) {
+                            Logger.log("未找到要升级的目标设备，重新扫描:" + retriesUsed + "/" + maxRetries);
+                        } else {
+                            callback.onFailed();
+                        }
                     }
                 });
 
@@ -236,11 +291,25 @@
     }
 
 
-    private void retryUpgrade(){
+    /**
+     * Disconnects, then connects to mac again after retryDelay while retries are left; once they
+     * are used up it reports onFailed.
+     */
+    private void retryUpgrade(final String mac){
         WatchManager.getInstance(context)
                 .disconnect(new DisconnectCallback() {
                     @Override
                     public void a(int code) {
+                        boolean retrying = scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                connectTarget(mac);
+                            }
+                        });
+                        if (retrying) {
+                            Logger.log("连接目标设备失败，重试连接:" + retriesUsed + "/" + maxRetries);
+                            return;
+                        }
                         Logger.log("不知道是什么CPU,升级失败，重试一下");
                         callback.onFailed();
                     }
@@ -254,6 +323,7 @@
      */
     public void verifyFile() {
         Logger.log("校验文件");
+        retriesUsed = 0;
         if (!upgradeMode) {
             checkedName = computeTargetName(name);
             //目标设备名和原名不一样
